The page bridge is covered by a single long test that signs in once and then plays the package switch, load report, role calls, payment, cache clearing and sign-out one after another. Each step leans on what earlier steps left in the shared SDK instance: the payment check only passes because the role calls ran first. When one step breaks, every later step goes unchecked, and the test name says nothing about what failed. Each bridge call should have its own signed-in test that sets up everything it checks. The payment and role checks should also prove they see the data from the current call, not data left over.

Today pageCallsReachTheSdk is the only test that talks to the page bridge. It signs in through startGameAndSignIn and pulls the platform web view out of the X5 view with a cast. It takes the object registered as "android" from that view's shadow, then makes eight kinds of calls in a fixed order. The file header explains why the order is fixed: JuHeSdk is one shared instance that remembers only the last role, payment and loading report. That makes the order part of the test's correctness. The payment assertion expects roleId=r1 only because startCreate, startLogin and startLevel ran just before with role_id r1, and the comment above it says so.

This layout has two weaknesses. The first is that JUnit stops a test at its first failing assertion. If the package switch stops reloading, waitFor fails after its timeout and nothing about role submission, payment, cache clearing or sign-out gets checked in that run. The report then names pageCallsReachTheSdk, which says nothing about which bridge method broke. The second is that the role-to-payment coupling is invisible from the payment check. It expects r1, and r1 is also what any earlier role call in the same process would have left in the singleton. So the check cannot tell "payment picked up the role just submitted" from "payment picked up whatever role was lying around".

I want one test per bridge call, each starting from a fresh sign-in. Both tests that sign in already pay for startGameAndSignIn, so that cost is not new, and accountLoginLoadsTheGameUrl shows the sign-in path is stable enough to repeat. What each test asserts about the SDK must come from calls made inside that same test. Robolectric probably keeps the same sandbox, and so the same JuHeSdk singleton, across tests in this class. Anything one test leaves behind may still be there in the next.

The repeated setup needs two small private helpers. One returns the platform web view behind R.id.forum_context, keeping the existing cast and its comment. The other returns the bridge object from that view's shadow, keeping the comment that the registered object is the activity itself. I prefer helpers over copying the three-line cast into six tests. Any change to how the bridge is reached should then happen in one place. I also considered a JUnit @Before that signs in, but aRecreatedGameShowsItsOwnWaitingDialog and backAsksBeforeLeaving must not sign in. So the explicit startGameAndSignIn call stays at the top of each test, as the other tests already do.

The role JSON becomes a class-level format string with two placeholders, role_id first and role_level second. The old local string fixed role_id at r1, and the payment test now needs a role of its own. The existing role calls turn into String.format(ROLE, "r1", "1") and so on, so the values they send are unchanged.

The package switch test keeps its wait for package_id=2002, its check that juhe_userid=player1 survives, and its assertNull on the next started activity. In the old sequence OnLoad and its ",0" check ran right after the reload. I keep that scenario by having the switch test report a load on the reloaded page and check the same suffix. A separate load test then covers OnLoad on the first page straight after sign-in. Both assertions read getLoadingData from the singleton right after the OnLoad in the same test, so they do not depend on another test.

The role test keeps the create, login and level-up calls, each followed directly by its data-type assertion. It also keeps the full toString comparison after the level-2 call. I sharpen it with one more step: a startLogin for role r2 at level 5 must report JUHE_DATA_ROLE_LOGIN and replace the stored data with roleId=r2, roleLevel=5. The old sequence always sent the same role, so it never showed that a different role replaces the stored fields rather than leaving some of the old ones in place.

The payment test submits its own role through startLogin with role_id r3, then makes the same startPay call as before. No other test uses r3, so whatever an earlier test left in JuHeSdk cannot satisfy a check for roleId=r3. Only the role submitted in this test can. The old check wanted "productPrice=6, productNumber=1, extra=0, roleId=r1". The new one wants the same string ending in roleId=r3, after startLogin with r3 and the unchanged payment JSON. I use startLogin because a role login is what normally comes before a purchase. The old sequence ended with startLevel, so I am assuming, probably correctly, that every role call stores the role that payment reads. The first run of the new test will show whether that holds.

The payment test also keeps the ShadowLog check for a message under the kxd tag that starts with "h5game pay failed". Robolectric probably clears ShadowLog between tests, so once the payment lives in its own test, this log check can only pass from this test's startPay. That is slightly stronger than before.

Cache clearing gets a short test: sign in, call startClearCahe with an empty string, and check wasClearCacheCalled on the web view's shadow. The method keeps its existing spelling because it is the name the page calls. I considered also asserting that clearCache had not been called before the bridge call. That would be a stronger check, but nothing here shows whether the game clears the cache while loading the page, so I leave it out.

The sign-out test gets one extra assertion. Before calling startLoginOut it checks that forum_context is VISIBLE, which accountLoginLoadsTheGameUrl already shows to hold after sign-in. The final INVISIBLE check then proves that sign-out hid the view, not that it was hidden all along. The openLoginScreen call and its comment stay as they are.

The header comment has to change, since it names pageCallsReachTheSdk and explains the fixed order. It will say instead that each bridge test signs in afresh and submits everything it checks itself, because JuHeSdk keeps only the last submission. The comment on the ROLE constant replaces the old one on the local string and now mentions both placeholders. The payment comment that said the step depends on the role calls above now says the role is the one submitted just before.

Nothing outside this class calls these private helpers or the test methods, and GameTestBase is used only through what the file already calls: startGameToLogin, accountLogin, waitFor, loadedUrl, openLoginScreen, startServer, waitForStartedActivity, PORT_1 and the game field. No import changes: JuHeSdk, JuHeConstants, ShadowLog, View and the WebView types are all imported already. Every check the old test made is still made, and in the role, payment and sign-out cases each one is now tied to a call made in the same test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run H5X5GameActivity against a local HYServer on PORT_1 and check what
  * reaches the screen and JuHeSdk. Most tests go through startGameAndSignIn, which leaves the
- * shared game field holding a signed-in activity with its game page loaded. pageCallsReachTheSdk
- * then calls the page bridge in a set order, because JuHeSdk is a single shared instance that
- * keeps only the last submitted role, payment and loading report. The recreation test builds its
- * own activity, so game stays null there.
+ * shared game field holding a signed-in activity with its game page loaded. The page bridge tests
+ * each sign in afresh and call the bridge the way the page's script would. JuHeSdk is a single
+ * shared instance that keeps only the last submitted role, payment and loading report, so each of
+ * those tests submits everything it checks itself instead of relying on an earlier test. The
+ * recreation test builds its own activity, so game stays null there.
  */
 package com.zalrodor.gw;
 
@@ -54,6 +55,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    // role_id and role_level are left as %s, in that order, so each call can choose the role and
+    // send a different level.
+    private static final String ROLE = "{\"role_id\":\"%s\",\"role_name\":\"Hero\",\"role_level\":\"%s\",\"server_id\":\"s1\",\"server_name\":\"One\",\"role_create_time\":\"100\"}";
+
+    /** Returns the platform web view inside the game's X5 view. */
+    private android.webkit.WebView gameWebView() {
+        // The cast relies on getView returning a platform WebView; its shadow holds the registered
+        // JavaScript interfaces and the last loaded URL.
+        return (android.webkit.WebView) ((WebView) game.findViewById(R.id.forum_context)).getView();
+    }
+
+    /**
+     * Returns the object registered under the name "android", which is the activity itself, so
+     * calling its methods plays the calls the page's script would make.
+     */
+    private H5X5GameActivity pageBridge() {
+        return (H5X5GameActivity) shadowOf(gameWebView()).getJavascriptInterface("android");
+    }
+
     @Test
     public void accountLoginLoadsTheGameUrl() throws Exception {
         startGameAndSignIn();
@@ -71,15 +91,9 @@
     }
 
     @Test
-    public void pageCallsReachTheSdk() throws Exception {
-        startGameAndSignIn();
-        // The cast relies on getView returning a platform WebView; its shadow holds the registered
-        // JavaScript interfaces and the last loaded URL.
-        android.webkit.WebView inner = (android.webkit.WebView) ((WebView) game.findViewById(R.id.forum_context)).getView();
-        // The object registered under the name "android" is the activity itself, so calling its
-        // methods here plays the calls the page's script would make.
-        H5X5GameActivity page = (H5X5GameActivity) shadowOf(inner).getJavascriptInterface("android");
-        JuHeSdk sdk = JuHeSdk.getInstance();
+    public void changeGameReloadsForTheSameUser() throws Exception {
+        startGameAndSignIn();
+        H5X5GameActivity page = pageBridge();
 
         // Switching to package 2002 must reload the page for the same user without opening a login
         // screen; the null check on the next started activity below proves that no login screen
@@ -88,39 +102,74 @@
         waitFor(() -> loadedUrl(game).contains("package_id=2002&"));
         assertTrue(loadedUrl(game).contains("&juhe_userid=player1&"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        // The reloaded page reports its load the same way as the first one.
+        page.OnLoad("loaded");
+        assertTrue(JuHeSdk.getInstance().getLoadingData(), JuHeSdk.getInstance().getLoadingData().endsWith(",0"));
+    }
+
+    @Test
+    public void onLoadReportsTheLoadingData() throws Exception {
+        startGameAndSignIn();
+        H5X5GameActivity page = pageBridge();
+        JuHeSdk sdk = JuHeSdk.getInstance();
         page.OnLoad("loaded");
         // JuHeSdk joins clickId, startTime, loadTime and finishTime with commas, so this expects
         // the fourth field to be 0.
         assertTrue(sdk.getLoadingData(), sdk.getLoadingData().endsWith(",0"));
-
-        // role_level is left as %s so each call below can send a different level.
-        String role = "{\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":\"%s\",\"server_id\":\"s1\",\"server_name\":\"One\",\"role_create_time\":\"100\"}";
+    }
+
+    @Test
+    public void roleCallsReachTheSdk() throws Exception {
+        startGameAndSignIn();
+        H5X5GameActivity page = pageBridge();
+        JuHeSdk sdk = JuHeSdk.getInstance();
         // JuHeSdk keeps only the last submission, so each type assertion must directly follow its
         // own call.
-        page.startCreate(String.format(role, "1"));
+        page.startCreate(String.format(ROLE, "r1", "1"));
         assertEquals(JuHeConstants.JUHE_DATA_CREATE_ROLE, sdk.getGameDataType());
-        page.startLogin(String.format(role, "1"));
+        page.startLogin(String.format(ROLE, "r1", "1"));
         assertEquals(JuHeConstants.JUHE_DATA_ROLE_LOGIN, sdk.getGameDataType());
-        page.startLevel(String.format(role, "2"));
+        page.startLevel(String.format(ROLE, "r1", "2"));
         assertEquals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP, sdk.getGameDataType());
         // The fields come from the last call, at level 2, and role_create_time 100 becomes
         // roleCreateTime=100.
         assertEquals("roleCreateTime=100, roleId=r1, roleLevel=2, roleName=Hero, serverId=s1, serverName=One", sdk.getGameData().toString());
-
+        // A login with another role must replace every stored field, not only some of them.
+        page.startLogin(String.format(ROLE, "r2", "5"));
+        assertEquals(JuHeConstants.JUHE_DATA_ROLE_LOGIN, sdk.getGameDataType());
+        assertEquals("roleCreateTime=100, roleId=r2, roleLevel=5, roleName=Hero, serverId=s1, serverName=One", sdk.getGameData().toString());
+    }
+
+    @Test
+    public void payUsesTheCurrentRole() throws Exception {
+        startGameAndSignIn();
+        H5X5GameActivity page = pageBridge();
+        JuHeSdk sdk = JuHeSdk.getInstance();
+        // roleId is not in the payment JSON, so a role is submitted first; no other test uses r3,
+        // so a role left in the shared JuHeSdk by an earlier test cannot pass the check below.
+        page.startLogin(String.format(ROLE, "r3", "1"));
         page.startPay("{\"game_pay_sn\":\"o1\",\"product_name\":\"Gems\",\"amount\":\"6.00\",\"product_id\":\"p1\",\"sign\":\"x\"}");
-        // The amount "6.00" must arrive as price 6, with number 1 and extra 0, and roleId r1 is
-        // not in the payment JSON; it comes from the role calls above, so this step depends on
-        // them running first.
-        assertTrue(sdk.getPayInfo().toString(), sdk.getPayInfo().toString().contains("productPrice=6, productNumber=1, extra=0, roleId=r1"));
+        // The amount "6.00" must arrive as price 6, with number 1 and extra 0, and roleId must be
+        // the r3 submitted just before.
+        assertTrue(sdk.getPayInfo().toString(), sdk.getPayInfo().toString().contains("productPrice=6, productNumber=1, extra=0, roleId=r3"));
         // JuHeSdk.doJuHePay always calls onPayFailed, so the app is expected to log this under the
         // tag kxd, which ShadowLog collects.
         assertTrue(ShadowLog.getLogsForTag("kxd").stream().anyMatch(log -> log.msg.startsWith("h5game pay failed")));
-
-        page.startClearCahe("");
-        assertTrue(shadowOf(inner).wasClearCacheCalled());
-
-        page.startLoginOut("");
+    }
+
+    @Test
+    public void clearCacheReachesTheWebView() throws Exception {
+        startGameAndSignIn();
+        pageBridge().startClearCahe("");
+        assertTrue(shadowOf(gameWebView()).wasClearCacheCalled());
+    }
+
+    @Test
+    public void loginOutReopensTheLoginScreen() throws Exception {
+        startGameAndSignIn();
+        // The game view starts visible, so the check after sign-out shows that signing out hid it.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.forum_context).getVisibility());
+        pageBridge().startLoginOut("");
         // Signing out must start the login screen again; openLoginScreen fails unless the next
         // started activity is ContainerActivity.
         openLoginScreen();
